A cart line carries the minimum and maximum quantity the server allows, but the model offers nothing that uses them. Today every caller that changes a quantity has to read both bounds, unbox them and compare them itself. A value outside the range goes straight into the item and out to the server on the next update. The item should be able to say whether a quantity is allowed, and to store a requested quantity pulled into the allowed range. Bounds the server left out should place no limit. Plain quantity setting must behave exactly as it does now.

The item stores `minQty` and `maxQty` as boxed `Integer` fields taken from JSON, and exposes them through `getMinQty` and `getMaxQty`. `setQuantity` writes whatever `Integer` it receives into `quantity` without looking at either bound. The cart adapter unboxes both bounds directly to build its spinner, and the view model calls `setQuantity` and then sends the whole item to the server with `updateCartElement`. Nothing between those steps checks that the chosen quantity lies in the range the server announced. Each caller that wants that check has to write the comparison itself, and has to remember that either bound may be null when its key was absent.

I want two things in the item. The first is a yes/no question, `isQuantityAllowed(int)`, that says whether a given number lies within `minQty` and `maxQty`, both inclusive. The second is a setter variant, `setQuantityWithinBounds(int)`, that pulls the number into that range, stores it and returns what it stored, so the caller can update its UI from the real value. A third small helper, `hasAllowedQuantity()`, applies the first check to the stored quantity. It is handy just before an update call, and it returns false when the quantity is still null.

I am not changing `setQuantity` itself to clamp. The view model passes it a boxed value, and the method's comment promises that null leaves the quantity unset. Callers may depend on storing a value exactly as given. Changing that would quietly alter what goes out under the `quantity` key. Its comment only gains a sentence saying the value is stored unchecked and pointing to the bounded variant. I am also not adding a validating exception to the setter, because nothing in the file throws today, and a cart tap should not crash over a stale bound.

Missing bounds need a clear rule. If `minQty` is null there is no lower limit, and if `maxQty` is null there is no upper limit. So with both absent, every int is allowed and the clamp returns its input. Inconsistent bounds are the other case: a server could send `minQty` greater than `maxQty`. In the clamp I apply the upper bound first and the lower bound second, so the minimum wins. That leaves an item that at least meets the minimum purchase. `isQuantityAllowed` returns false for every value in that case, which is honest, because no quantity satisfies both bounds.

Here is an example with minQty 1 and maxQty 5. Today, `setQuantity(8)` stores 8 and the item serializes with quantity 8. With the new lines, `setQuantityWithinBounds(8)` stores 5 and returns 5. `setQuantityWithinBounds(0)` stores 1 and returns 1. `isQuantityAllowed(5)` is true, `isQuantityAllowed(6)` is false and `isQuantityAllowed(1)` is true. With minQty 4 and maxQty 2, `setQuantityWithinBounds(3)` first caps to 2, then raises to 4, and stores 4.

No field is added or renamed, so the Gson mapping, the `@SerializedName` keys and the fixed `serialVersionUID` all stay as they are. An item sent to the server or carried inside a Checkout looks the same as before. The new members are plain methods, and Gson ignores methods. The existing getters return the same values, and the lines in the adapter and the view model compile and behave unchanged. The class comment describes what the setters do, so it gains a sentence about checking and clamping quantity against the server's bounds.

The comparisons unbox `minQty` and `maxQty` only after a null check, so the new code cannot raise the NullPointerException that the adapter risks with its direct unboxing. `hasAllowedQuantity` checks `quantity` for null before it passes the value on. Negative input needs no special rule: it is allowed only if no lower bound exists, and otherwise it is raised to `minQty`.

A test should pin these cases down. It should cover values inside, at and outside both bounds. It should check that a missing bound on either side does not limit that side, and that with both missing the input passes through. It should check the minimum-wins result for inverted bounds, that the clamp's return value equals what `getQuantity` then reports, and that `hasAllowedQuantity` is false for a null quantity. A separate case should confirm that plain `setQuantity(8)` still stores 8 with bounds 1 to 5.

@@ -2,8 +2,9 @@
  * Describes one cart line as Gson maps it from and to JSON: prices, quantity bounds, payment flags
  * and a list of premium Offer objects. Each field keeps its JSON key through @SerializedName.
  * Getters hand back stored values unchanged, with no scaling. Setters write choices such as card,
- * promo code, quantity and payment flags. The class is Serializable, so an item can travel whole
- * inside a Checkout.
+ * promo code, quantity and payment flags. A quantity can also be checked against, or pulled into,
+ * the minQty..maxQty range the server sends; a bound the server left out places no limit. The class
+ * is Serializable, so an item can travel whole inside a Checkout.
  */
 package com.caltanex.common.models.cart;
 
@@ -147,6 +148,17 @@
         return minQty;
     }
 
+    /**
+     * Tells whether the given quantity lies within minQty and maxQty, both inclusive. A bound that
+     * the server did not send (null) places no limit on that side.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (minQty != null && quantity < minQty) {
+            return false;
+        }
+        return maxQty == null || quantity <= maxQty;
+    }
+
     public List<String> getPremium() {
         return premium;
     }
@@ -164,6 +176,13 @@
     }
 
     /**
+     * Tells whether the stored quantity is set and lies within the item's bounds.
+     */
+    public boolean hasAllowedQuantity() {
+        return quantity != null && isQuantityAllowed(quantity);
+    }
+
+    /**
      * May return null when the key was absent, and unboxing that into a boolean throws
      * NullPointerException.
      */
@@ -215,12 +234,29 @@
 
     /**
      * Quantity is boxed, so passing null leaves it unset: getQuantity then returns null, and a
-     * default Gson omits null fields from its output.
+     * default Gson omits null fields from its output. The value is stored as given, without checking
+     * minQty or maxQty; setQuantityWithinBounds does that.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the given quantity pulled into the minQty..maxQty range and returns the value actually
+     * stored. A missing bound places no limit; if minQty exceeds maxQty, minQty wins.
+     */
+    public int setQuantityWithinBounds(int quantity) {
+        int bounded = quantity;
+        if (maxQty != null && bounded > maxQty) {
+            bounded = maxQty;
+        }
+        if (minQty != null && bounded < minQty) {
+            bounded = minQty;
+        }
+        this.quantity = bounded;
+        return bounded;
+    }
+
 
     public void setUseCard(Boolean useCard) {
         this.useCard = useCard;
